Pulling to refresh on the weather-report list starts a complete update-all run of WermService every time, even when one started from this screen is still running. A few pulls in a row therefore queue the same full update repeatedly, which spends network, battery and service time for no new data. Overlapping pulls should be absorbed by the run already in progress, with the refresh indicator clearing when that run reports completion. If no completion ever arrives, a later pull must still be able to start the update again.

Right now requestDataRefresh does exactly one thing. It builds an intent with WermService.ACTION_UPDATE_ALL_WERM, points it explicitly at WermService.class and hands it to startService. Nothing records that a run has started. The only sign of completion is the local broadcast WermService.ACTION_UPDATE_ALL_WERM_COMPLETED. The receiver registered in onResume takes that broadcast and calls onRefreshingStateChanged(false). So the activity knows when an update ends, but it never remembers that one has begun.

That gap is what makes the refresh path expensive. Swipe-to-refresh is the most direct thing a user can do on this screen, and people tend to pull again when the list does not change at once. Each pull turns into another startService call carrying the same update-all action. If WermService works like a typical intent-driven service, probably queueing commands and handling them in turn, every extra pull is one more full update-all run after the current one. Those later runs fetch data the first run is already fetching, so they add cost and return nothing new.

The fix keeps a small amount of state in the activity. A boolean records that an update-all started from here has not yet reported completion, and a timestamp records when it started. requestDataRefresh checks this before calling startService. If a run is pending, it logs through LogUtils.LOGD with the existing TAG and returns without starting anything. If none is pending, it starts the service as it does today and only afterwards sets the flag and the timestamp. Setting them after startService matters: if startService throws, the screen is not left believing a run is in progress.

The completion receiver clears the flag before it calls onRefreshingStateChanged(false), so the end of the pending run opens the way for the next pull. When a pull is absorbed, the refresh indicator the base class probably turned on for that pull is switched off by the same completion broadcast when the running update finishes. That is what the user should see: one spinner for one real update.

Two kinds of state need care. The first is the pause window. The receiver is unregistered in onPause, so a completion sent while the screen is paused never reaches this activity. If the flag survived the pause, a user coming back after the run had finished would find pulls silently ignored. So onPause clears the flag right after unregistering the receiver. The activity drops its claim at the moment it stops being able to observe the outcome. The cost is small: a pull just after resuming, while an old run is still going, may queue one more run. That is today's behaviour, and only in that narrow case.

The second is a run that never reports back. If the service fails before it broadcasts completion, the flag would stay set until the next pause. To bound that, the pending mark expires. A helper, isRefreshPending, returns false when the flag is not set. It also returns false and clears the flag when SystemClock.elapsedRealtime() minus the start time is at least REFRESH_IN_FLIGHT_TIMEOUT_MS, which I set to 2 * 60 * 1000L, two minutes. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make a mark look older or younger than it is. That means an import of android.os.SystemClock, which is part of the platform.

I considered deciding duplicates inside the service, by having it ignore an update-all that arrives while another is running. That would be more general, but it changes the service's contract for every caller, and that class belongs to another part of the program. The activity already owns both ends of this exchange: it sends the start intent and it listens for the completion. Keeping the bookkeeping next to those two points keeps the change local.

I also considered disabling the swipe gesture itself while a run is pending. The only hook this class overrides for swipe handling is canSwipeRefreshChildScrollUp. That method answers whether the list can scroll up, and mixing refresh state into it would break the scroll check it exists for. Guarding at requestDataRefresh is the narrower point, and it also covers any other caller of that method, such as an automatic first load the base class might trigger.

One subtle case is a completion broadcast that does not belong to our run. The filter matches the action only, so an update-all started elsewhere, for example by another screen or a background sync, also clears the flag when it finishes. If the service runs commands in sequence, that earlier completion could arrive while our own run is still queued. A pull at that moment would then start one more run. This errs toward doing the work rather than skipping it, so it never leaves data stale. It is also no worse than today, where every pull starts a run.

Here are concrete values under the new lines. Say elapsedRealtime reads 10000 at the first pull. The flag is false, so the service starts, the flag becomes true and the start time becomes 10000. A second pull at 15000 sees a pending mark only 5000 ms old, which is below 120000. It logs and returns, so no second update-all is queued. Under the present lines, that second pull calls startService again with the same intent. If the completion broadcast arrives at 40000, the flag clears, and a pull at 41000 starts a fresh run as expected.

Now the lost-completion case. The first pull happens at 10000 and no completion ever arrives. A pull at 140000 computes 140000 minus 10000, which is 130000. That is at least 120000, so the helper clears the stale mark and the service starts again with a new start time. If the screen is paused at 20000 instead, onPause clears the flag, and after resume the next pull starts the service right away whatever the clock says.

Apart from the behaviour itself, the file header comment needs updating. It currently says a refresh request starts WermService, which would no longer be true without qualification. It should also explain why the mark is dropped in onPause. The receiver's own Javadoc stays accurate. The comment inside requestDataRefresh about the explicit class still holds and stays next to the startService call. Nothing outside the class changes: requestDataRefresh keeps its signature, and the code elsewhere that names WermActivity, the navigation list in the base class and the field in WermFragment, is unaffected.

A test should pin down the core behaviours. Two refresh requests without a completion in between must produce exactly one startService call. A completion broadcast between them must allow the second call. A pause between them must allow the second call. Advancing the clock past the timeout must allow it as well. A test with a throwing startService should confirm that the flag stays false, so the next pull tries again.

@@ -2,9 +2,12 @@
  * Runs the weather-report list screen. It inflates the layout, sets the action bar title, and
  * finds the list fragment once creation has finished, so swipe-to-refresh can ask that fragment
  * whether its list can still scroll up. A refresh request starts WermService with the update-all
- * action. While the activity is resumed, a local broadcast receiver waits for the matching
- * completion action and reports the refresh as ended. The receiver is registered in onResume and
- * removed in onPause, so a completion sent while the screen is paused is not seen here.
+ * action, unless an update-all started from this screen is still waiting for its completion; a
+ * repeated pull then lets the running update finish instead of queueing another full run. While
+ * the activity is resumed, a local broadcast receiver waits for the matching completion action,
+ * clears that pending mark and reports the refresh as ended. The receiver is registered in
+ * onResume and removed in onPause, so a completion sent while the screen is paused is not seen
+ * here; the pending mark is therefore dropped in onPause as well.
  */
 package sk.valvalin.mobile.android.slovris.ui;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -24,7 +28,20 @@
 public class WermActivity extends BaseActivity {
     private static final String TAG = LogUtils.makeLogTag(WermActivity.class);
     private static final String SCREEN_LABEL = "Werm";
+
+    /**
+     * How long an update-all started from this screen counts as still running when no completion
+     * broadcast has arrived for it. After this, a new pull starts the service again.
+     */
+    private static final long REFRESH_IN_FLIGHT_TIMEOUT_MS = 2 * 60 * 1000L;
+
     private ListDataBaseFragment mListFrag = null;
+
+    /** Whether an update-all started here is still waiting for its completion broadcast. */
+    private boolean mRefreshInFlight = false;
+
+    /** {@link SystemClock#elapsedRealtime()} at the moment the pending update-all was started. */
+    private long mRefreshStartedAt = 0L;
 
     /**
      * Called when the WERM loading is complete. This lets us remove the progress bar as appropriate.
@@ -33,6 +50,7 @@
             new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    mRefreshInFlight = false;
                     onRefreshingStateChanged(false);
                 }
             };
@@ -116,14 +134,42 @@
         super.onPause();
         LocalBroadcastManager.getInstance(this)
                 .unregisterReceiver(wermLoadedBroadcastReceiver);
+        // A completion sent while paused never reaches this screen, so a pending mark could
+        // outlive the update it stands for; forget it and let the next pull start the service.
+        mRefreshInFlight = false;
     }
 
     @Override
     protected void requestDataRefresh() {
+        // An update-all started from here that has not reported completion yet already covers
+        // this pull; starting the service again would only queue another full update behind it.
+        // The refresh indicator is cleared by the receiver when that running update finishes.
+        if (isRefreshPending()) {
+            LogUtils.LOGD(TAG, "Update-all already running, not starting another");
+            return;
+        }
         // Uses an explicit class so the update-all action reaches WermService itself; completion
         // comes back through the receiver registered in onResume.
         context.startService(new Intent(WermService.ACTION_UPDATE_ALL_WERM)
                 .setClass(context, WermService.class));
+        mRefreshInFlight = true;
+        mRefreshStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns whether an update-all started from this screen is still expected to report
+     * completion. A mark older than the timeout is dropped, so a service that never answers does
+     * not block later pulls for good.
+     */
+    private boolean isRefreshPending() {
+        if (!mRefreshInFlight) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - mRefreshStartedAt >= REFRESH_IN_FLIGHT_TIMEOUT_MS) {
+            mRefreshInFlight = false;
+            return false;
+        }
+        return true;
     }
 
     // Returns whether the list can still scroll up; used by the swipe-to-refresh handling.
